The document icon always paints its two stacked back sheets in the shared base icon color, and only the front sheet follows the icon's own color. Callers should be able to give the back sheets their own color, without changing how existing icons look.

Today paintGlyph sets one paint, baseIconColor when enabled and disabledIconColor otherwise, before the first fill. That paint stays in force for the back-sheet outlines, the small triangle and the tiny corner path. Only the last fill, the front sheet, switches to color. The back layer therefore always takes the shared base color, and the constructor only records the size. A caller such as a ribbon band that wants the stack of pages tinted differently from other icons has no way to ask for it.

The back sheets all share that one setPaint call, so a single optional color consulted there covers every back-layer fill at once. I add a nullable field and a second constructor that takes the size and the color. The existing constructor leaves the field null, and a null color falls back to baseIconColor. I prefer this to overriding baseIconColor for the instance, because the inherited field is probably shared with other painting in BaseIcon and should keep its meaning. The disabled case ignores the new color, so a disabled icon stays uniformly in disabledIconColor as it does now.

Compatibility is the main edge case. new DocumentIcon(24), as used by the batch ribbon band and the icon exporter, still resolves the back paint to baseIconColor when enabled and disabledIconColor when not, so those icons paint exactly as before. With new DocumentIcon(24, Color.GRAY) and enabled true, the back sheets, the triangle and the corner piece fill in gray and the front sheet fills in color. With enabled false, everything is disabledIconColor. Passing null explicitly behaves like the one-argument constructor. The transform handling is unaffected. The class header comment says the back sheets use baseIconColor, so I amend it, and the new code needs an import of java.awt.Color.

A test should paint both variants into an image while enabled and compare a pixel on a back-sheet edge, for example near path point (36, 30), against the expected color. It should also check that a disabled icon built with a back color still paints that pixel in disabledIconColor.

@@ -1,12 +1,13 @@
 /*
  * Paints a document icon as filled vector paths: a front sheet with a folded top-right corner and
  * the outlines of two sheets stacked behind it. paintGlyph saves the caller's transform and scales
- * path units by 25.6. It fills the back sheets in baseIconColor and the front sheet in color, or
- * everything in disabledIconColor when not enabled, then restores the transform. The colors and
- * size come from BaseIcon.
+ * path units by 25.6. It fills the back sheets in baseIconColor (or in the back-sheet color given
+ * to the constructor) and the front sheet in color, or everything in disabledIconColor when not
+ * enabled, then restores the transform. The other colors and size come from BaseIcon.
  */
 package com.solvalio.pdfStudio.icons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -16,12 +17,24 @@
 
 public class DocumentIcon extends BaseIcon {
 	
+	/** Color of the back sheets while enabled; null means baseIconColor. */
+	private Color backSheetColor;
+	
 	/**
 	 * Only records the size in the inherited field; paintGlyph never reads it and draws in fixed
 	 * path units.
 	 */
 	public DocumentIcon(int size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Like the single-argument constructor, but fills the back sheets in backSheetColor instead of
+	 * baseIconColor while enabled. A null color falls back to baseIconColor.
+	 */
+	public DocumentIcon(int size, Color backSheetColor) {
+		this(size);
+		this.backSheetColor = backSheetColor;
 	}
 	
 	@Override
@@ -45,7 +58,7 @@
 		p.closePath();
 		// This paint stays in force for the next three fills as well; only the final front-sheet
 		// fill switches to color.
-		g2d.setPaint(isenabled ? baseIconColor : disabledIconColor);
+		g2d.setPaint(isenabled ? (backSheetColor != null ? backSheetColor : baseIconColor) : disabledIconColor);
 		g2d.fill(p);
 		
 		// The two back sheets, each 6 units right and 4 down from the one in front: bottom edges
